A web page that opens a banner has no say in how it appears: the banner always comes up with the system's default activity animation. Let the page add an optional `transition` query parameter, with `fade` for a cross-fade and `none` for no animation, whether or not it supplies a close callback. Pages that omit it, or send another value, should see today's behaviour, and the parameter should still reach the banner's info map.

The banner is started in one of two ways. If `onClose` is empty, the code calls `context.startActivity(bannerIntent)`. Otherwise it calls `resultLauncher.launch(bannerIntent, null)`, so that a result can come back. Neither call carries activity options: the first passes none and the second passes a literal null. The opening animation is therefore always the system or theme default, and nothing in the URI can change it. A page that wants the banner to blend in, or to appear at once, has no means of asking for that.

Both start calls have a natural slot for this, because `launch` takes an `ActivityOptionsCompat` and `startActivity` has an overload that takes a `Bundle`. I build a single nullable `options` value before the branch and give it to both calls, using `options?.toBundle()` for the context. The alternative is to call `overridePendingTransition` after the start, but that needs a real `Activity`, while here I only have the `context` and would have to cast it. Building the options once also stops the two branches from drifting apart, so adding a close callback does not alter the animation.

For `?placement=p&transition=fade`, the present lines call `startActivity` with the intent alone and the default animation plays. With the new lines, `options` holds `android.R.anim.fade_in` and `android.R.anim.fade_out`, and the context receives them as a bundle. For `?placement=p&onClose=f&transition=none`, `launch` gets null today; afterwards it gets a custom animation with both resource ids set to 0, which the platform treats as no animation. These options cover only the opening. How the banner animates when it closes is a matter for the banner activity, and I leave that alone.

A missing, empty or unknown value falls into the `else` branch and yields null. `launch` then receives the same null as today, and starting an activity with a null bundle is equivalent to starting it without one. I prefer this to reporting a failure, because a misspelt animation name is no reason to withhold the banner. The match is case-sensitive, so `Fade` also gets the default. I keep `transition` in the info map instead of reserving it, since a page may already send that key for the banner content's own use. The header comment says the activity is started "plainly" when there is no close callback, which no longer holds once options can be attached, so I reword it and describe the parameter there.

The constructor is unchanged, so `WebTabFragment` can go on creating the processor as it does now, and `OpenBannerResultCallback` still receives the same type. A test should pin down that `fade` and `none` produce non-null options on both start paths, and that a missing or unknown value produces null on both. It should also check that `transition` is still present in the info given to the intent.

@@ -4,7 +4,9 @@
  * callback through "onClose", or its lowercase "onclose" spelling, the banner is started through
  * resultLauncher with OpenBannerResultCallback. That callback's name is kept in onCloseJsFun,
  * which is saved and restored through a Bundle. Without a close callback the activity is started
- * plainly and no result comes back. Any action other than "banner" returns false.
+ * through the context and no result comes back. An optional "transition" parameter picks the
+ * opening animation, "fade" or "none", on either path; it stays in the info map as well. Any action
+ * other than "banner" returns false.
  */
 package com.norvenia.photolab.utils.web.processors
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import com.norvenia.photolab.activities.WebBannerActivity
 import com.norvenia.photolab.models.Banner
 import com.norvenia.photolab.utils.KtUtils
@@ -85,12 +88,24 @@
                     context, banner,
                     info, false
                 )
+                // A missing or unknown transition leaves the options null, which keeps the default
+                // opening animation.
+                val options = when (uri.getQueryParameter(URI_PARAM_TRANSITION)) {
+                    TRANSITION_FADE -> ActivityOptionsCompat.makeCustomAnimation(
+                        context, android.R.anim.fade_in, android.R.anim.fade_out
+                    )
+
+                    // A resource id of 0 means no animation.
+                    TRANSITION_NONE -> ActivityOptionsCompat.makeCustomAnimation(context, 0, 0)
+
+                    else -> null
+                }
                 // Without a close callback the banner goes through the context directly and the
                 // launcher's callback never runs.
                 if (TextUtils.isEmpty(onClose)) {
-                    context.startActivity(bannerIntent)
+                    context.startActivity(bannerIntent, options?.toBundle())
                 } else {
-                    resultLauncher.launch(bannerIntent, null)
+                    resultLauncher.launch(bannerIntent, options)
                 }
                 return true
             }
@@ -109,5 +124,11 @@
         private val URI_PARAM_ON_CLOSE_OLD = URI_PARAM_ON_CLOSE.lowercase(Locale.US)
         private const val URI_PARAM_FUNC = "func"
         private const val URI_PARAM_PLACEMENT = "placement"
+        /**
+         * Optional opening animation; takes one of the TRANSITION_ values below.
+         */
+        private const val URI_PARAM_TRANSITION = "transition"
+        private const val TRANSITION_FADE = "fade"
+        private const val TRANSITION_NONE = "none"
     }
 }
